The char metric type holds required values, c and l, next to optional ones, wx, wy, n and b. The rule for a missing optional value is written out again for nearly every field, in both the comparison and the hash, and checks that cannot fail sit beside the one that can. A reader has to compare near-identical lines to learn whether any field is treated differently. Please simplify this so that the required and optional fields are easy to tell apart and the missing-value rule is easy to find. Equality results, hash values and rejection of a null l must stay the same.

The type has two sorts of field. c is a primitive int and l must be present, while wx, wy, n and b may be null. That distinction is the main thing a maintainer needs to know here, and the present code blurs it. Comparison goes through one static method per field, and the methods for wx, wy and n have bodies that differ only in the accessor they call and the type they declare. The hash then spells out a null test for each of the four optional fields.

The repetition has a cost beyond length. To learn whether wy follows the same rule as wx, I have to read both methods and check that the conditions match. Only the wx method explains why equals is used and not ==, so someone reading the wy one sees no reason. If the rule were ever adjusted in one copy and missed in another, two records could disagree on what an absent value means depending on the field.

The required fields have the opposite problem, since they carry code for cases that do not arise. create calls ensure(true) before ensure(l != null), and setC calls ensure(true) before building its result. A constant condition tells nobody anything about c, which cannot be null anyway. The comparison of l also handles a null on either side, although create refuses a null l and the comment in the hash already relies on create and setL rejecting it.

So I want one statement of the optional rule for comparison, one for hashing, and plain code for c and l. For comparison I use a private eqOptional that takes two objects. It returns true when both are null, false when only one is, and otherwise whatever equals says. The explicit f2 != null test is not needed there, because Integer.equals and String.equals both answer false for null. The explanation about references moves into this method, where it covers wx, wy and n together.

I leave b out of that helper. Its comparison calls AFMBox.eq, and routing it through equals would only be safe if that class defines equals in terms of eq. It probably does, but that still has to be checked, and I gain little by depending on it. Keeping eqB as it is also keeps its null test in front of the eq call, so I assume nothing about how AFMBox.eq treats null. One field with its own method is now a useful signal that it really is compared differently.

For l, eq can call l.eq(obj.l) directly. Both sides are non-null by construction, and in that case the old condition came down to the same f1.eq(f2) call. This makes equality rely on the same guarantee that the hash already uses when it calls l.hashCode() with no test. If that guarantee were ever broken, hashing would fail on the record already, so I am not introducing a new assumption into the class.

The hash helper, hashOptional, takes the value and its offset and returns the value's hash, or zero for null, minus the offset. The offsets are passed as positive numbers because the helper does the subtraction, which keeps the constants recognisable from the old expressions. b can go through this one, because hashCode is a virtual call and still reaches whatever AFMBox provides. The lines for c and l stay as they are, which again sets the required fields apart from the optional ones.

Take wx null against wx equal to 0. Today the comparison gives false, because one side is null and the other is not, while each contributes -1345880015 to the hash. With the helpers, eqOptional(null, 0) and eqOptional(0, null) are both false, and hashOptional gives 0 - 1345880015 in both cases, the same number. The collision is harmless and already explained in a comment, so I carry that explanation over to the helper.

Take two records whose wx are separate Integer objects holding 500. Today equals compares the values and returns true, and each contributes 500 - 1345880015, which is -1345879515. The new code makes the same equals call and the same subtraction. An n of "A" has string hash 65, so it contributes 65 - 874699490, or -874699425, both before and after. The contributions are still combined with exclusive or in the same order, so the final cached hash comes out the same too.

I considered java.util.Objects, whose equals and hashCode treat null in the same way. It would work for the comparison, but the hash would still repeat the offset pattern, and the note about references and the one about colliding hashes would have no natural home. It would also need Java 7, and I would have to check which level the project builds at. Two short private methods avoid both questions.

Dropping ensure(true) should be invisible. create already calls the same method with l != null, which evaluates to true for every valid record, and then carries on to build the instance, so a true argument evidently lets execution continue. The check on l becomes the first thing create does. No public signature is touched, so the parser that builds these records through create and the mapper that reads tryGetN and tryGetWx are unaffected.

A test should pin the rule per optional field: both null is equal, null against a present value is unequal in both directions, and equal values in distinct objects are equal. It should pair wx null with wx 0 and assert equal hashes but unequal records, since that is the easiest behaviour to disturb. Records differing only in c, only in b or only in l should compare unequal, which guards against a field being left out of the combined condition. Finally, create with a null l should still be refused.

@@ -17,7 +17,6 @@
 	 */
 	public static AFMCharMetric create(int c, Integer wxOrNull, Integer wyOrNull, String nOrNull, AFMBox bOrNull, AFMLigatures l)
 	{
-		schema.runtime.err.SchemaException.ensure(true);
 		schema.runtime.err.SchemaException.ensure(l != null);
 		return new AFMCharMetric(c, wxOrNull, wyOrNull, nOrNull, bOrNull, l);
 	}
@@ -70,7 +69,6 @@
 
 	public AFMCharMetric setC(int c)
 	{
-		schema.runtime.err.SchemaException.ensure(true);
 		return new AFMCharMetric(c, wx, wy, n, b, l);
 	}
 
@@ -114,38 +112,20 @@
 		if (obj == null) return false;
 		if (this == obj)
 			return true;
-		return eqC(this, obj) && eqWx(this, obj) && eqWy(this, obj) && eqN(this, obj) && eqB(this, obj) && eqL(this, obj);
+		return c == obj.c
+			&& eqOptional(wx, obj.wx)
+			&& eqOptional(wy, obj.wy)
+			&& eqOptional(n, obj.n)
+			&& eqB(this, obj)
+			&& l.eq(obj.l);
 	}
 
-	private static boolean eqC(AFMCharMetric o1, AFMCharMetric o2)
+	private static boolean eqOptional(Object f1, Object f2)
 	{
-		final int f1 = o1.getC();
-		final int f2 = o2.getC();
-		return f1 == f2;
-	}
-
-	private static boolean eqWx(AFMCharMetric o1, AFMCharMetric o2)
-	{
-		final Integer f1 = o1.tryGetWx();
-		final Integer f2 = o2.tryGetWx();
-		// Two absent widths compare equal, and a present width never equals an absent one.
-		// Otherwise Integer.equals compares the values, where == on two Integer objects would
-		// compare references.
-		return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
-	}
-
-	private static boolean eqWy(AFMCharMetric o1, AFMCharMetric o2)
-	{
-		final Integer f1 = o1.tryGetWy();
-		final Integer f2 = o2.tryGetWy();
-		return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
-	}
-
-	private static boolean eqN(AFMCharMetric o1, AFMCharMetric o2)
-	{
-		final String f1 = o1.tryGetN();
-		final String f2 = o2.tryGetN();
-		return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
+		// Two absent values compare equal, and a present value never equals an absent one.
+		// Otherwise equals compares the values, where == on two Integer objects would compare
+		// references.
+		return f1 == null ? f2 == null : f1.equals(f2);
 	}
 
 	private static boolean eqB(AFMCharMetric o1, AFMCharMetric o2)
@@ -154,13 +134,6 @@
 		final AFMBox f2 = o2.tryGetB();
 		// Uses AFMBox.eq, which compares coordinates, so two separately created boxes with the
 		// same values match.
-		return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
-	}
-
-	private static boolean eqL(AFMCharMetric o1, AFMCharMetric o2)
-	{
-		final AFMLigatures f1 = o1.getL();
-		final AFMLigatures f2 = o2.getL();
 		return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
 	}
 
@@ -189,13 +162,10 @@
 		{
 			int h = TYPE_HASH;
 			h ^= (c - 874699501);
-			// A null field contributes the offset alone, the same as a field whose hash is 0. For
-			// example, wx null and wx = 0 both contribute -1345880015, but eq still tells the two
-			// apart.
-			h ^= (wx == null ? -1345880015 : (wx.hashCode() - 1345880015));
-			h ^= (wy == null ? -1345880014 : (wy.hashCode() - 1345880014));
-			h ^= (n == null ? -874699490 : (n.hashCode() - 874699490));
-			h ^= (b == null ? -874699502 : (b.hashCode() - 874699502));
+			h ^= hashOptional(wx, 1345880015);
+			h ^= hashOptional(wy, 1345880014);
+			h ^= hashOptional(n, 874699490);
+			h ^= hashOptional(b, 874699502);
 			// l is hashed without a null check; this relies on create and setL rejecting null.
 			h ^= (l.hashCode() - 874699492);
 			hash = (h == 0 ? TYPE_HASH : h);
@@ -204,6 +174,15 @@
 	}
 	private int hash = 0;
 
+	/**
+	 * A null field contributes the negated offset alone, the same as a field whose hash is 0. For
+	 * example, wx null and wx = 0 both contribute -1345880015, but eq still tells the two apart.
+	 */
+	private static int hashOptional(Object value, int offset)
+	{
+		return (value == null ? 0 : value.hashCode()) - offset;
+	}
+
 	private static final int TYPE_HASH = 296393614;
 
 
